The BOM-detecting reader works, but the way it decides how many header bytes go back to the stream is hard to follow. Each encoding branch hard-codes how many bytes follow its BOM inside a four-byte header. A later correction then subtracts the bytes that a short stream did not supply. The "no BOM" case takes a separate path of its own. The header read also counts down from four and derives its result backwards. The same behaviour should be expressed in terms of each BOM's own length, so that the logic is obviously correct and adding an encoding cannot get the arithmetic wrong.

The constructor reads up to four header bytes into `bom` and matches them against the known byte order marks. It then has to return to the pushback stream every header byte that is not part of the mark. Today it does this in an indirect way. Each matching branch assigns `unread` a number meaning "bytes that follow this BOM if the header were a full four bytes": 2 for UTF-16, 1 for UTF-8, and nothing for UTF-32. After the chain, `unread -= 4 - read` corrects for a short header. Then `unread(bom, read - unread, unread)` recovers the offset by subtracting again. The no-BOM branch does its own `unread(bom, 0, read)`, and it only escapes double handling because `unread` becomes zero or negative after the correction.

All of that is right, but it can only be checked by working the arithmetic for every branch and every header length. The comment that lists "2 bytes follow, for UTF-8 1 byte, and for UTF-32 none" has to be kept in sync with the BOM tables by hand. Anyone adding a mark has to compute "4 minus its length" and get it right.

The fact that actually matters is simpler. The mark occupies the first `bomLength` bytes of the header, and everything from `bomLength` up to `read` is content. If each branch records the length of the mark it matched, taken from the array it just tested against, one statement covers every case. That statement pushes back `read - bomLength` bytes starting at offset `bomLength` whenever that count is positive. The no-BOM case becomes the special case `bomLength = 0`, so it no longer needs its own unread call. The counter can no longer go negative, and a guard on `read > bomLength` says directly when there is anything to return.

I considered keeping `unread` and only rewriting the correction line, but that still leaves per-branch magic numbers that restate the table sizes. I also considered recording the matched array itself and taking its length afterwards. That would need a second variable and a null for the no-match case, which is no clearer than assigning the length in place. Recording `XXX_BOM.length` in each branch keeps the chain readable and keeps each number tied to its source.

The header read has the same backwards shape. `readHeader` starts `toread` at 4, decrements it, breaks early when it reaches zero, separately advances `bytesread`, and finally returns `4 - toread`. Counting forward is the natural form. It loops while `bytesread` is below the buffer size and a read does not return -1, adds each result to `bytesread`, and returns `bytesread`. The buffer size comes from `data.length`, and the only caller passes a four-byte array, so the limit stays at four. This matches the pushback capacity of 4 that the constructor's comment relies on. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on a zero result, exactly as before. The method's comment should now say what it returns.

Here are some worked examples. A stream `EF BB BF 41`, which is UTF-8 "A" with a BOM, gives `read = 4`. Today `unread` is 1, the correction subtracts 0, and `unread(bom, 3, 1)` returns the `41`. Under the new lines `bomLength` is 3, `read > 3` holds, and `unread(bom, 3, 1)` returns the same byte. A short stream `FE FF 00` gives `read = 3`. Today `unread` goes from 2 to 1 and `unread(bom, 2, 1)` runs. Now `bomLength` is 2 and `unread(bom, 2, 1)` runs, which is identical. A plain stream `61 62` gives `read = 2`. Today the else branch calls `unread(bom, 0, 2)` and `unread` becomes -2, so nothing else happens. Now `bomLength` stays 0 and the shared statement calls `unread(bom, 0, 2)`. A full UTF-32LE header gives `read = 4` and `bomLength = 4`, so nothing is pushed back, as before.

For the header read, take a stream that hands over one byte per call and holds two bytes. The old loop goes toread 3, bytesread 1, then toread 2, bytesread 2, then sees -1 and returns 2. The new loop goes bytesread 1, then 2, sees -1 and returns 2. An empty stream returns 0 both ways, so the `read > 0` test and the fallback to `___defaultEncoding` are untouched.

The order of the chain does not change. UTF-32 is still tested before UTF-16 because the UTF-32LE mark starts with the UTF-16LE bytes, and that comment stays. The encoding names and the default-encoding fallback are unchanged. So are the `InputStreamReader` construction and the public surface. The search code that wraps a stream with a default of "UTF-8" and parses from the reader sees exactly the same characters. The two comments that explained the old arithmetic, about bytes following the BOM and about a short header holding fewer bytes, no longer describe anything. They give way to one comment saying that every header byte after the mark is content and goes back to the stream. The else branch's comment is adjusted to say that nothing is dropped.

A test should pin down each mark with a full header followed by content, each mark with a truncated header, and headers of one to four bytes without a mark. It should also cover an empty stream, and a stream that delivers one byte per read, so that both the pushback offsets and the forward-counting loop are exercised.

@@ -31,8 +31,8 @@
         PushbackInputStream pushbackInputStream = new PushbackInputStream(___inputStream, 4);
         String encoding;
         byte[] bom = new byte[4];
-        int unread, read;
-        unread = 0;
+        int bomLength, read;
+        bomLength = 0;
 
         read = readHeader(pushbackInputStream, bom);
         if (read > 0)
@@ -42,41 +42,38 @@
             if (startsWith(bom, read, UTF32BE_BOM))
             {
                 encoding = "UTF-32BE";
+                bomLength = UTF32BE_BOM.length;
             }
             else if (startsWith(bom, read, UTF32LE_BOM))
             {
                 encoding = "UTF-32LE";
+                bomLength = UTF32LE_BOM.length;
             }
             else if (startsWith(bom, read, UTF16BE_BOM))
             {
                 encoding = "UTF-16BE";
-                // Pushes back the bytes that followed the BOM inside the four-byte header. Here 2
-                // bytes follow, for UTF-8 1 byte, and for UTF-32 none.
-                unread = 2;
+                bomLength = UTF16BE_BOM.length;
             }
             else if (startsWith(bom, read, UTF16LE_BOM))
             {
                 encoding = "UTF-16LE";
-                unread = 2;
+                bomLength = UTF16LE_BOM.length;
             }
             else if (startsWith(bom, read, UTF8_BOM))
             {
                 encoding = "UTF-8";
-                unread = 1;
+                bomLength = UTF8_BOM.length;
             }
             else
             {
                 encoding = null;
-                // With no BOM, every header byte is returned, so the default encoding decodes them
-                // as content.
-                pushbackInputStream.unread(bom, 0, read);
+                // With no BOM nothing is dropped, so every header byte is returned and the default
+                // encoding decodes them as content.
             }
-            // A short header holds fewer bytes after the BOM than a full one.
-            unread -= 4 - read;
-            if (unread > 0)
+            // Every header byte after the BOM belongs to the content and is returned to the stream.
+            if (read > bomLength)
             {
-                // The pushed-back bytes are taken from just after the BOM in the buffer.
-                pushbackInputStream.unread(bom, read - unread, unread);
+                pushbackInputStream.unread(bom, bomLength, read - bomLength);
             }
         }
         else
@@ -112,25 +109,20 @@
     }
 
     /**
-     * Reads the boms
+     * Reads the boms and returns the number of header bytes read
      */
     private static int readHeader(PushbackInputStream pushbackInputStream, byte[] data) throws IOException
     {
-        int toread = 4;
         int bytesread = 0;
         int read;
-        // Keeps reading until four bytes arrive or the stream ends, because a single read may
+        // Keeps reading until the buffer is full or the stream ends, because a single read may
         // return fewer. Returns the count read, which is 0 for an empty stream.
-        while (toread > 0 && ((read = pushbackInputStream.read(data, bytesread, toread)) != -1))
+        while (bytesread < data.length
+            && ((read = pushbackInputStream.read(data, bytesread, data.length - bytesread)) != -1))
         {
-            toread -= read;
-            if (toread == 0)
-            {
-                break;
-            }
             bytesread += read;
         }
-        return 4 - toread;
+        return bytesread;
     }
 
     /**
